When the popup is shown with a second, lower view as its limit, it often does not end at that view's top edge. The height is measured down to the bottom of the visible part of the window, but the amount trimmed off is worked out from the full screen height. Whenever the two differ, for example with a navigation bar or an open soft keyboard, the popup stops short of the lower view. The delayed re-measure then reuses that stale trim. The popup should end exactly at the lower view's top, both at first show and after the re-measure.

The two-view showAsDropDown works in two steps. It first sets the popup's height to getMaxAvailableHeight of the upper view. Then it subtracts a cut, so the popup ends where the lower view begins. The cut is stored in currentLimitViewModifyHeight. Below the anchor, the code checks whether currentLimitTopY is at most ScreenUtils.getHeightPixels(). If so, the cut is that screen height minus currentLimitTopY. The height then shrinks by that amount through mPopupWindow.update.

The trouble is that the two numbers use different bottom edges. On the platform, getMaxAvailableHeight(anchor) measures from the anchor's on-screen bottom to the bottom of the window's visible display frame. That frame excludes whatever covers the bottom of the window, such as a navigation bar or a soft keyboard. The cut instead measures from the lower view to the screen height. Subtracting a distance that runs down to the screen's bottom from a height that only reaches the frame's bottom leaves the popup short. The shortfall equals the gap between the screen height and the frame bottom.

Here is an example, assuming the window sits at the top of the screen so window and screen positions match. The upper view's bottom is at 300 and the lower view's top is at 1500. The screen is 1920 pixels tall and the visible frame ends at 1800. The background is a plain colour drawable, so it probably adds no padding, and the available height is 1500. The current code cuts 1920-1500=420 and sets the height to 1080. The popup then ends at 1380, 120 pixels above the lower view. If the cut is taken against the frame bottom, it is 1800-1500=300, the height is 1200, and the popup ends at 1500 as intended.

The soft keyboard case is worse. The popup is focusable, so a keyboard may well be open while it is shown. Say the frame now ends at 1000. The available height is 700. The lower view at 1500 is hidden behind the keyboard, but it is still within the screen height. So the current code cuts 420 and leaves a height of 280. The popup ends at 580, less than half the space it could use. Measured against the frame, the lower view starts past the frame's bottom. The cut becomes 0 and the popup fills the 700 pixels down to the keyboard, which is all it can use.

The delayed pass has a related weakness. The runnable posted on maxHeightTopView measures getMaxAvailableHeight again. It then subtracts limitHeight, a copy of the cut taken at show time. That re-measure exists because the frame can change shortly after the window appears. But when the frame changes, the cut should change with it. Take the previous case and let the keyboard close within the delay. The cut stays 0 and the new available height is 1500. The popup then grows to 1800, past the lower view it was meant to stop at. If the cut is recomputed in the runnable, it comes out as 300 and the height as 1200, which is correct again.

So the cut needs to be computed by one piece of logic, against the same frame that getMaxAvailableHeight uses. It should be called both at show time and in the delayed runnable. I will move the branch into a private helper that takes the lower view and currentLimitTopY. The helper reads the lower view's visible display frame itself, because both calls need a fresh frame. The Rect that show time currently builds inline then moves into the helper.

Below the anchor, the helper compares the lower view's on-screen top with the frame's bottom. If the top is at or above the bottom, it returns their difference. Otherwise it returns 0. I use getLocationOnScreen for this rather than the window position stored in currentLimitTopY. The frame and getMaxAvailableHeight are both in screen terms, so mixing a window-relative Y into that subtraction would just bring back a similar mismatch in a window that does not start at the top of the screen. The window positions still decide which view is upper and where showAtLocation places the popup. I leave that part alone, since this task is only about the trim.

The comparison keeps its present form, with the lower view's top at most the bottom edge. At exactly the bottom edge the cut is 0 either way, so the boundary behaves as it does now, only against the right edge.

The isAboveAnchor branch moves into the helper unchanged. It still returns currentLimitTopY plus the lower view's height minus rect.top, where rect is the same lower view's visible frame as before. I have not examined that formula closely enough to claim it is wrong, and changing it would go beyond the task. Keeping it in the helper means the delayed pass now recomputes it too, instead of reusing the show-time value. For an unchanged frame, that gives the same number as today.

I considered a smaller fix: swapping ScreenUtils.getHeightPixels() for the bottom of the rect that the code already computes. That would fix the show-time height, but the delayed pass would still subtract a stale value. Recomputing in the runnable needs the same branch again, and writing it twice invites the two copies drifting apart. A helper also lets me drop the final limitHeight copy, which only existed to carry the stale value into the runnable.

Other parts stay as they are. The update at show time still runs only when the cut is non-zero and the resulting height differs. It still passes the unchanged width. The runnable still bails out when the popup is no longer showing. It still applies the position (0, currentAnchorTop) along with the new size, and only when the height differs. currentAnchorView and currentLimitTopY are already final locals, so the anonymous Runnable can pass them to the helper directly. The GONE fallback and the single-anchor showAsDropDown never apply a cut and are unaffected. With no call to ScreenUtils left, its import becomes unused, but I leave it in place.

The comments need updating where the change makes them false. The comment above the cut describes the 1920-pixel screen calculation, so it gets a frame-based example. The comment on limitHeight goes away along with the variable. The runnable's comment should say that the cut is worked out again. I will also add a clause to the class header saying the trim is measured against the visible frame and repeated in the delayed pass.

One edge case remains. If the lower view overlaps the upper view, the cut can exceed the available height, which is also possible today. I am not adding a clamp, because that is a separate question from which edge the cut is measured against.

A test should pin down a few cases. First, when the visible frame's bottom is above the screen height, the popup's bottom lands on the lower view's top, as in the 1800/1500 example. Second, when the lower view lies below the frame's bottom, the height equals getMaxAvailableHeight of the upper view. Third, when the frame grows between show and the delayed pass, the height after the pass still ends at the lower view rather than at the new frame bottom. On a device where the frame reaches the screen height, the result should match today's exactly.

@@ -5,7 +5,8 @@
  * stored dismiss listener and calls the onResume hook; only then is the window sized and placed.
  * The height starts as the space available below the anchor and is measured again after a short
  * delay, and the window is updated if that space has changed. The two-view variant also trims the
- * height so the popup stops at a second, lower view.
+ * height so the popup stops at a second, lower view; the trim is measured against the same visible
+ * display frame that bounds the available height, and it is measured again in the delayed pass.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -123,21 +124,12 @@
         // showAsDropDown()是相对anchor为0,下面showAtLocation是在屏幕的左上角
         mPopupWindow.showAtLocation(maxHeightTopView, Gravity.NO_GRAVITY, 0, currentAnchorTop);
 
-        Rect rect = new Rect();
-        currentAnchorView.getWindowVisibleDisplayFrame(rect);// 计算出currentAnchorView可见的矩形,rect.top为可见矩形顶部
-
-        int currentLimitViewModifyHeight = 0;
-        // The cut is how much of the height reaches past the lower view. Below the anchor on a
-        // 1920-pixel screen with the lower view at Y=1500, the cut is 1920-1500=420, and the
-        // height shrinks by 420. A lower view whose Y is past the screen height leaves the cut at
-        // 0 and the height unchanged.
-        if (mPopupWindow.isAboveAnchor()){
-            currentLimitViewModifyHeight = currentLimitTopY + currentAnchorView.getHeight() - rect.top;
-        }else{
-            if(currentLimitTopY <= ScreenUtils.getHeightPixels()){
-                currentLimitViewModifyHeight = ScreenUtils.getHeightPixels() - currentLimitTopY;
-            }
-        }
+        // The cut is how much of the height reaches past the lower view. The available height
+        // stops at the bottom of the visible display frame, so the cut is taken against that same
+        // edge: below the anchor, with the frame ending at 1800 and the lower view's top at 1500
+        // on screen, the cut is 1800-1500=300 and the height shrinks by 300. A lower view whose
+        // top is past the frame's bottom (behind a soft keyboard, say) leaves the cut at 0.
+        int currentLimitViewModifyHeight = computeLimitCut(currentAnchorView, currentLimitTopY);
         if(currentLimitViewModifyHeight != 0 ){
             int newHeight = mPopupWindow.getHeight();
             newHeight -= currentLimitViewModifyHeight;
@@ -145,21 +137,46 @@
                 mPopupWindow.update(mPopupWindow.getWidth(), newHeight);
             }
         }
-        // Kept for the delayed pass, which measures the space below the top view again, subtracts
-        // the same cut, and applies the position (0, currentAnchorTop) together with the new size.
-        final int limitHeight = currentLimitViewModifyHeight;
+        // The delayed pass measures the space below the top view again, works the cut out afresh,
+        // and applies the position (0, currentAnchorTop) together with the new size.
         // 延迟后再次测量并修正高度
         maxHeightTopView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!mPopupWindow.isShowing()) return;
-                // Measured against the upper view again, then reduced by the same cut.
-                int curHeight = mPopupWindow.getMaxAvailableHeight(maxHeightTopView) - limitHeight;
+                // Measured against the upper view again, then reduced by a cut taken from the
+                // current visible frame, since a keyboard that opened or closed moves its bottom.
+                int curHeight = mPopupWindow.getMaxAvailableHeight(maxHeightTopView)
+                        - computeLimitCut(currentAnchorView, currentLimitTopY);
                 if(mPopupWindow.getHeight() != curHeight){
                     mPopupWindow.update(0, currentAnchorTop, mPopupWindow.getWidth(), curHeight);
                 }
             }
         }, 250);
+    }
+
+    /**
+     * Returns how much of the height measured below the upper view has to be cut so the popup
+     * stops at the lower view. getMaxAvailableHeight measures from a view's on-screen position
+     * down to the bottom of the window's visible display frame, which leaves out a soft keyboard
+     * or navigation bar, so below the anchor the cut is taken from the lower view's on-screen top
+     * to that same frame bottom rather than to the full screen height.
+     */
+    private int computeLimitCut(View lowerView, int limitTopY) {
+        Rect rect = new Rect();
+        lowerView.getWindowVisibleDisplayFrame(rect);// 计算出lowerView可见的矩形,rect.top为可见矩形顶部
+
+        if (mPopupWindow.isAboveAnchor()){
+            return limitTopY + lowerView.getHeight() - rect.top;
+        }
+
+        int[] lowerScreenLocation = new int[2];
+        lowerView.getLocationOnScreen(lowerScreenLocation);
+        int lowerScreenTop = lowerScreenLocation[1];//lowerView在屏幕上的Y
+        if(lowerScreenTop <= rect.bottom){
+            return rect.bottom - lowerScreenTop;
+        }
+        return 0;
     }
 
     private void showAsDropDown_preInit(View anchor) {
